Key lookups for encryption and decryption can pick different keys. Decryption ignores the product type it is given, so it may return another product's key. Encryption takes whichever key of the product the database returns first, not the newest. Both lookups should choose the same, correct key.

Two lookups choose encryption keys. getKeyForDecrypt accepts a productType but never puts it in the query. It filters only on cloudId and timeStamp lte, sorts descending and takes the first match. getEncryptionKey does filter on cloudId and productType, but it has no sort. Keys accumulate over time, so with several rotated keys findOne returns whichever document the database hands back first. That is probably the oldest.

The two mistakes work against each other. Suppose a cloud has a key for product A at 100 and a key for product B at 200. Decrypting A data at time 250 picks B's key at 200, because product type plays no part in the query. Now suppose product A has keys at 100 and 200. Encryption at time 250 may use the key at 100, while decryption of that data picks 200. Either way the data cannot be decrypted with the key that encrypted it. With the fix, the first case picks A's key at 100 and the second case encrypts with 200, which decryption at 250 also picks.

I want encryption to mean "the newest key for this product type." That is the same rule decryption applies at the current time, so I give getEncryptionKey the same descending timeStamp sort that getKeyForDecrypt already uses. An alternative is to have encryption call getKeyForDecrypt with the current time. That would bring the clock into a lookup that does not need it, and a key stamped slightly in the future would fail. For decryption I add productType to the criteria chain next to cloudId and before the timeStamp bound. The method signature does not change, so the existing callers still compile and get an EncryptionKey back.

One edge case changes: a time before every key of the requested product type now gives null, even if another product has an older key. Before, that other product's key would have been returned. The comment examples need to say this. Tests should cover two products with keys at overlapping times and check that decryption stays within the requested product. They should also check that getEncryptionKey returns the 200 key when keys at 100 and 200 exist.

@@ -73,18 +73,23 @@
 	}
 
 	public EncryptionKey getEncryptionKey(int cloudId, String productType) {
-		return mongoTemplate.findOne(query(where("cloudId").is(cloudId).and("productType").is(productType)),
-				EncryptionKey.class);
+		// Keys accumulate as they are rotated, so the newest one of the product type is the key in
+		// force now. It is the same key getKeyForDecrypt picks for a time after every key, so data
+		// encrypted now can be decrypted later.
+		return mongoTemplate.findOne(query(where("cloudId").is(cloudId).and("productType").is(productType))
+				.with(Sort.by(Sort.Direction.DESC, "timeStamp")), EncryptionKey.class);
 	}
 
 	/**
 	 * The newest key that was in force at the given time.
 	 */
 	public EncryptionKey getKeyForDecrypt(int cloudId, long timeStamp, String productType) {
-		// timeStamp lte plus a descending sort makes findOne return the newest key not later than
-		// the given time. With keys at 100 and 200, a time of 150 picks 100 and a time of 250
-		// picks 200. A time before every key gives null.
-		return mongoTemplate.findOne(query(where("cloudId").is(cloudId).and("timeStamp").lte(timeStamp))
-				.with(Sort.by(Sort.Direction.DESC, "timeStamp")), EncryptionKey.class);
+		// timeStamp lte plus a descending sort makes findOne return the newest key of the product type
+		// not later than the given time. With keys at 100 and 200, a time of 150 picks 100 and a time of
+		// 250 picks 200. A time before every key of that product type gives null, even when another
+		// product type has an older key.
+		return mongoTemplate.findOne(query(where("cloudId").is(cloudId).and("productType").is(productType)
+				.and("timeStamp").lte(timeStamp)).with(Sort.by(Sort.Direction.DESC, "timeStamp")),
+				EncryptionKey.class);
 	}
 }
